The lock options screen loses its state whenever Android recreates the activity, for example on rotation. The lock is re-read from the original intent, which drops reader changes made in child screens. The "edited" flags are lost, so the caller is never told to refresh. The current tab is forgotten, so the date button can end up hidden on the history tab and shown on the keyrings tab. The date picker also always opens on today instead of the date already chosen. The screen should survive recreation intact, and the date button should follow the tab actually shown.

Today onCreate fills `lock` from the intent extra and then hands over to the base class, which presumably calls settingView. All the other state lives only in fields. These are `date`, `currentTab`, `lockEdited`, `readerUpdate`, `isDirtyLock` and `hideRightBarButton`. Nothing writes them into the saved instance state. When the system destroys and rebuilds the activity, every one of them returns to its initializer, and `lock` returns to whatever the intent carried at first launch.

That hurts in several concrete ways. onActivityResult mutates the lock after the add-reader and reader screens return: it sets the reader id and serial and the keypad flag, or clears the id and serial on delete. After a rotation those changes are gone. openReader then decides between ReaderActivity and AddReaderActivity from the stale `isReaderAttached()`. `lockEdited` and `readerUpdate` also reset to false, so finish no longer calls setResult(RESULT_OK). The locks list starts this screen with a request code and probably reloads only on that result, so it never learns the lock changed.

The tab bookkeeping breaks as well. The ViewPager restores its own current item, but `currentTab` goes back to 0 and `hideRightBarButton` back to true. Take a user who rotates while on history. The history page is shown without the date button. If they then swipe to keyrings, onPageSelected(0) runs with `currentTab` 0. The old test only looks at whether the previous tab was 1, so it lands in the branch that shows the button, now on the keyrings page where it means nothing. The root problem is that the visibility is derived from the previous tab rather than the page being shown. That only works while `currentTab` is accurate and only two pages exist.

I want to fix this as one piece of work. The state should be persisted and restored, and the visibility rule should be made independent of history. Persisting state alone would leave the inverted rule in place. Rewriting the rule alone would still show a hidden button on a restored history tab, because `hideRightBarButton` starts as true.

For persistence I add onSaveInstanceState and write the lock as a Parcelable. That is safe, because the class is already passed through putExtra and read back with getParcelableExtra. Alongside it go the date string, the current tab and the three booleans, each under its own key constant. The restore has to happen in onCreate before super.onCreate, for the same reason the existing comment gives for reading the lock there: settingView may run from the base class. A small restoreState helper keeps onCreate readable. The saved lock replaces the intent's lock only when present. `hideRightBarButton` is derived from the restored tab rather than stored separately, so the two can never disagree.

I considered restoring `currentTab` from `lockOptionViewPager.getCurrentItem()` in settingView instead of saving it. The pager's own restore happens after onCreate, though, so at settingView time it still reports 0. Saving the tab myself is the dependable source. In settingView I push the restored tab into the pager with setCurrentItem(currentTab, false). That runs before addOnPageChangeListener, so it reports no page change. If the stored tab is outside the adapter's range, I fall back to the keyrings tab and hide the button. When the pager later applies its own saved position, it is the same item.

There is a subtle point here. If the pager does dispatch onPageSelected for the restored position, it happens with `currentTab` already equal to that position. Under the old rule, onPageSelected(1) with `currentTab` 1 would hide the button and send an empty date, even though the user never left history. The new rule handles this correctly. It clears the date only when the previous tab is history and the new position is not. Visibility becomes simply `position != HISTORY_TAB`, so a repeated selection of the same page is harmless.

The pager positions are bare literals today: 0, 1 and 2 in getItem and 2 in the dirty-lock guard. Since visibility now reads the history position in several places, I name them KEYRINGS_TAB, HISTORY_TAB and SETTINGS_TAB. I use those names in getItem's switch and in onPageSelected. They are compile-time constants, so they are valid case labels, and the adapter's page order stays exactly as it is. The dirty-lock branch keeps its behaviour. It is reached only when `currentTab` is the settings position, which with two pages still never happens, but I leave that alone since it is not what this work is about.

The `date` field is currently written in onDateSet and reset in getItem for page 0, but never read except in onDateSet itself, which passes it to the listener. Saving it is only worthwhile if something uses it, and there is a natural consumer. The date picker always opens on today, even after the user has picked a day. I make onOptionsItemSelected open the dialog on the chosen date when there is one. A helper splits the stored yyyy-MM-dd text into year, one-based month and day. It returns null for a null or empty date, for a string without three parts, or for non-numeric parts, and then the picker falls back to today. Because onDateSet adds 1 to the month before storing, the picker must be given the month minus 1.

To keep that picker state honest, leaving the history tab now also resets `this.date` to empty, in the same place that already sends an empty date to the `selectedBundle` listener. Otherwise the picker would reopen on a date the history list is no longer filtered by. The listener call itself is unchanged: it still happens only when leaving history, and it still has no null check, as the setOnBundleSelected comment documents.

Here is the rotation case with values. The user is on history, has added a reader, and rotates. Today that gives `lock` without reader id, `readerUpdate` false, `currentTab` 0 and a hidden button. Back then returns no RESULT_OK, and a swipe to keyrings shows the button. With the new lines, `lock` carries the reader id and serial, `readerUpdate` is true and `currentTab` is 1. onCreateOptionsMenu sees `hideRightBarButton` false, so the button appears on history. A swipe to keyrings clears the date and hides it, and finish reports RESULT_OK.

For the picker, suppose the user picks year 2023, month index 2, day 5. onDateSet stores "2023-03-05", as before. Today, reopening the picker starts on the current date. With the new lines it parses to 2023, 3 and 5 and opens on month index 2, day 5. An empty or null `date` gives the current date, as today.

A few things still need checking. The HistoryFragment probably keeps its own filter across recreation. If it does not, the restored date and the list could disagree, and the picker would open on a date the list no longer shows. onSaveInstanceState must be protected to match AppCompatActivity, which is likely fine unless BaseActivity widened it. Callers are unaffected: the start method, EXTRA_LOCK, setOnBundleSelected and SelectedBundle keep their signatures, and the result codes are unchanged.

A test should pin several things down. Recreating the activity after an add-reader RESULT_OK with a reader id and serial should still return RESULT_OK on finish, and a subsequent openReader should start the reader detail screen. Recreating on the history tab should keep the date button visible, and swiping to keyrings should hide it and send an empty date. Picking a date and reopening the picker should start on that date. Finally, a garbled stored date must not crash the picker.

@@ -5,7 +5,9 @@
  * date to the registered SelectedBundle listener. Advanced-option and reader screens are started
  * for a result; their results update the stored lock and the lockEdited and readerUpdate flags,
  * and finish returns RESULT_OK when either flag is set. Page changes are held back while the
- * settings page reports unsaved changes through setDirtyLock.
+ * settings page reports unsaved changes through setDirtyLock. The lock, the chosen date, the
+ * current tab and the edit flags are kept across activity recreation, and the date picker opens on
+ * the date already chosen, if any.
  */
 package com.welvalor.somfy.view.locks.lockoption;
 
@@ -73,6 +75,23 @@
     private static final int ADVANCEDOPTIONS_REQUEST = 2001;
     private static final int ADDREADER_REQUEST = 3001;
     private static final int READER_REQUEST = 3002;
+    /**
+     * Pager positions of the keyring, history and settings pages. The date button belongs to the
+     * history page only, and unsaved changes can only hold the pager on the settings page.
+     */
+    private static final int KEYRINGS_TAB = 0;
+    private static final int HISTORY_TAB = 1;
+    private static final int SETTINGS_TAB = 2;
+    /**
+     * Keys under which the screen keeps its state when the activity is recreated, for instance
+     * after a rotation.
+     */
+    private static final String STATE_LOCK = "STATE_LOCK";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_LOCK_EDITED = "STATE_LOCK_EDITED";
+    private static final String STATE_READER_UPDATE = "STATE_READER_UPDATE";
+    private static final String STATE_DIRTY_LOCK = "STATE_DIRTY_LOCK";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -88,9 +107,14 @@
     ImageView iconLock;
     @BindView(R.id.nameLock)
     TextView nameLock;
+    /**
+     * The yyyy-MM-dd date chosen for the history page; null or empty when none is chosen. It is
+     * cleared when the user leaves the history tab, and the date picker opens on it when set.
+     */
     private String date;
     /**
-     * Starts true, so the date button stays hidden on the first tab until onPageSelected shows it.
+     * Starts true, so the date button stays hidden on the first tab until onPageSelected shows it,
+     * or until a recreated screen restores the history tab. It is always true off the history tab.
      */
     boolean hideRightBarButton = true;
     /**
@@ -105,7 +129,7 @@
     private boolean isDirtyLock = false;
     /**
      * Index of the tab selected before the current page change; onPageSelected reads it before
-     * updating it.
+     * updating it. It is saved with the instance state, so a recreated screen knows its tab.
      */
     private int currentTab = 0;
 
@@ -118,10 +142,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The lock is read before super.onCreate, so it is already set if the base class runs view
-        // setup such as settingView from there.
+        // The lock and the screen state are read before super.onCreate, so they are already set if
+        // the base class runs view setup such as settingView from there. A recreated activity takes
+        // them from the saved state, which holds the lock as changed by the child screens, instead
+        // of the intent extra, which still holds the lock as it was first received.
         this.lock = getIntent().getParcelableExtra(EXTRA_LOCK);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCK, this.lock);
+        outState.putString(STATE_DATE, this.date);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        outState.putBoolean(STATE_LOCK_EDITED, this.lockEdited);
+        outState.putBoolean(STATE_READER_UPDATE, this.readerUpdate);
+        outState.putBoolean(STATE_DIRTY_LOCK, this.isDirtyLock);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The date button's visibility is not saved but
+     * follows from the restored tab, so the two cannot disagree.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        LockDataView savedLock = savedInstanceState.getParcelable(STATE_LOCK);
+        if (savedLock != null) {
+            this.lock = savedLock;
+        }
+        this.date = savedInstanceState.getString(STATE_DATE);
+        this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, KEYRINGS_TAB);
+        this.lockEdited = savedInstanceState.getBoolean(STATE_LOCK_EDITED, false);
+        this.readerUpdate = savedInstanceState.getBoolean(STATE_READER_UPDATE, false);
+        this.isDirtyLock = savedInstanceState.getBoolean(STATE_DIRTY_LOCK, false);
+        this.hideRightBarButton = this.currentTab != HISTORY_TAB;
     }
 
     @Override
@@ -143,12 +200,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.right_bar_button){
             final java.util.Calendar now = java.util.Calendar.getInstance(TimeZone.getDefault());
-            // DatePickerDialog takes a zero-based month, as Calendar.MONTH gives, and reports the
-            // pick back to onDateSet on this activity.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, this,
-                    now.get(java.util.Calendar.YEAR),
-                    now.get(java.util.Calendar.MONTH),
-                    now.get(java.util.Calendar.DAY_OF_MONTH));
+            // The picker opens on the date already chosen for the history page, if any, and on
+            // today otherwise. DatePickerDialog takes a zero-based month, as Calendar.MONTH gives,
+            // so the stored one-based month is lowered by 1; the pick is reported back to
+            // onDateSet on this activity.
+            int year = now.get(java.util.Calendar.YEAR);
+            int month = now.get(java.util.Calendar.MONTH);
+            int day = now.get(java.util.Calendar.DAY_OF_MONTH);
+            int[] selectedDate = parseSelectedDate();
+            if (selectedDate != null) {
+                year = selectedDate[0];
+                month = selectedDate[1] - 1;
+                day = selectedDate[2];
+            }
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, year, month, day);
 
             datePickerDialog.show();
 
@@ -156,6 +221,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Splits the stored yyyy-MM-dd date into year, one-based month and day, or returns null when
+     * no date is chosen or the stored text does not have that shape.
+     */
+    private int[] parseSelectedDate() {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -192,6 +276,16 @@
             this.iconLock.setImageResource(R.drawable.ic_lock_unknown);
             this.iconLock.setColorFilter(ContextCompat.getColor(this, R.color.transparent));
         }
+        // A recreated screen shows the tab it had before. This runs before the listener is added,
+        // so no page change is reported for it; a stored tab the adapter does not have falls back
+        // to the keyring tab with the date button hidden.
+        if (currentTab > KEYRINGS_TAB && currentTab < adapterViewPager.getCount()) {
+            lockOptionViewPager.setCurrentItem(currentTab, false);
+        }
+        else {
+            currentTab = KEYRINGS_TAB;
+            hideRightBarButton = true;
+        }
         // The listener is added only after the adapter is in place.
         lockOptionViewPager.addOnPageChangeListener(this);
     }
@@ -205,25 +299,23 @@
         // Leaving the settings tab with unsaved changes snaps the pager back to tab 2 and asks the
         // settings fragment to offer saving, passing the wanted position. currentTab stays 2, and
         // continueToTab later clears the dirty flag and moves on.
-        if (currentTab != position && currentTab == 2 && isDirtyLock) {
-            lockOptionViewPager.setCurrentItem(2);
+        if (currentTab != position && currentTab == SETTINGS_TAB && isDirtyLock) {
+            lockOptionViewPager.setCurrentItem(SETTINGS_TAB);
             Fragment currentFragment = adapterViewPager.getCurrentFragment();
             if(currentFragment != null && currentFragment instanceof LockSettingsFragment)
             ((LockSettingsFragment) currentFragment).showAlertSaveLock(true, position);
         }
         else{
-            // The test is on the previous tab: leaving tab 1 hides the date button and sends an
-            // empty date to clear it, while leaving any other tab shows the button. With two tabs,
-            // going from 0 to 1 shows it and going from 1 to 0 hides it.
-            if(currentTab == 1){
-                hideRightBarButton = true;
+            // The date button follows the page now shown: it is visible on the history tab only.
+            // Really leaving the history tab also clears the chosen date, here so the picker opens
+            // on today next time, and on the history page through an empty date. Selecting the
+            // page already current, as a restored pager may report, changes nothing.
+            if(currentTab == HISTORY_TAB && position != HISTORY_TAB){
+                this.date = "";
                 selectedBundle.onDateSelect("");
-                invalidateOptionsMenu();
-            }
-            else {
-                hideRightBarButton = false;
-                invalidateOptionsMenu();
-            }
+            }
+            hideRightBarButton = position != HISTORY_TAB;
+            invalidateOptionsMenu();
             currentTab = position;
         }
     }
@@ -396,15 +488,15 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case KEYRINGS_TAB:
                     // Building the keyring page also resets the activity's stored date to empty.
                     LockOptionActivity.this.date = "";
                     return KeyringsFragment.newInstance(1, lock.getLockId(), lock.getUserIdList(), null, lock);
-                case 1:
+                case HISTORY_TAB:
                     // A MAC taken from the lock id is passed only for a BLE-connected lock,
                     // otherwise null.
                     return HistoryFragment.newInstance(1, lock.getLockId(), (lock.isConnectedBLE() ? lock.getMACFromID() : null), lock.isGatewayRange());
-                case 2:
+                case SETTINGS_TAB:
                     return new LockSettingsFragmentBuilder(LockOptionActivity.this.lock).build();
                 default:
                     return null;
